In a run of incoming messages from the same sender, every bubble repeats the avatar, because the bubble content draws one whenever the message is not ours. The caller can already say whether the sender name is wanted, but has no such say over the avatar, so a long run reads as a column of identical pictures.

Let the caller leave the avatar out for a single incoming message. The content of that message must still line up with its neighbours that do show one. Our own messages, custom content and existing calls must look and behave as they do today.

Today the non-custom branch has one condition for the avatar, `!isMine`. When it holds, the code draws `TallarelAvatar` at 28 dp and then a `Spacer` that is 8 dp wide, and the `Column` follows. Nothing else feeds into that decision, so five consecutive messages from one person produce five identical avatars. The signature already has `showSenderName`, which by its name gives the caller a choice about the name. The avatar is the part of a grouped run that has no such choice.

The bubble cannot work out grouping by itself. It receives one `message` and knows nothing of the one before or after it, so the decision belongs to the caller, who probably has the list. I considered reusing `showSenderName` for both purposes, but that would change existing calls. A one-to-one chat may well hide the name and still want the avatar, and the two can also belong to different messages of a run, with the name on the first and the avatar on the last. A separate `showAvatar` parameter keeps the two independent.

The parameter goes last and defaults to true. A call that does not mention it therefore takes the same path as before: the same avatar URL, the same 28 dp size, the same click handler and the same 8 dp gap. Putting it last also keeps positional arguments valid. Callers have to be recompiled, since the signature of the composable changes, but their source does not need to.

Merely skipping the avatar would not be enough. If both the avatar and the gap disappeared, the content of a follow-up message would start 36 dp further left than that of its neighbour, and the run would look ragged. So the slot stays and only its content changes: when `showAvatar` is false, a `Spacer` takes the avatar's width, and the 8 dp gap follows in both cases. Because two branches now depend on the same width, I name it `BubbleAvatarSize` instead of writing 28 dp twice, and I name the gap beside it.

For an incoming, non-custom message in a parent that lays its children out in a row without spacing of its own, the present code starts the column at 28 + 8 = 36 dp. With `showAvatar` left at its default, the new code gives the same 36 dp with the avatar drawn. With `showAvatar = false`, it gives an empty 28 dp, then 8 dp, so the column again starts at 36 dp but no picture is drawn. The empty `Spacer` sets only a width, so it adds no height, and a short follow-up message is no longer held to at least the avatar's height.

I move the slot into a private composable, `IncomingAvatarSlot`, so that the main function keeps a single call under `!isMine`. It deliberately has no `Row` of its own. The present code emits the avatar, the gap and the column directly into whatever layout surrounds it, and that parent probably decides their vertical alignment. Wrapping them could shift existing bubbles, so the slot emits two children in the same order as now. A parent that spaces its children therefore sees the same number of them in both cases.

Some combinations need a defined meaning. For our own messages and for custom content, `showAvatar` has no effect, because neither reaches the slot, and the KDoc says so. A message without an avatar also loses the tap target that calls `onAvatarClick`; the empty space should not react to taps, as nothing there suggests that it would. The remembered click lambda moves into the branch that draws the avatar, with the same keys, `onAvatarClick` and `message`.

A UI test should place two incoming messages in a row layout, one with the avatar and one without, and check that their content has the same left edge. It should also check that tapping the avatar still passes the right message, and that our own message has no leading space whatever `showAvatar` is. One point remains to be checked: whether `TallarelAvatar` really occupies exactly its `size`. If it pads itself to a larger touch target, the empty slot would have to match that width instead.

@@ -16,6 +16,10 @@
 /**
  * Bubble content composable. Custom content is shown as is; otherwise it shows the
  * avatar for incoming messages, the sender name, the content and a status line below it.
+ *
+ * Pass [showAvatar] = false for an incoming message that should not repeat its sender's avatar.
+ * Its place stays empty, so the content lines up with messages that show one. The flag has no
+ * effect on own messages and custom content, which never have an avatar here.
  */
 @Composable
 fun ChatBubbleContent2(
@@ -28,23 +32,15 @@
     showSenderName: Boolean,
     colors: ExtendedColors,
     statusIconContent: String,
+    showAvatar: Boolean = true,
 ) {
     // Custom types show only extraContent, with no avatar, sender name or status line.
     if (isCustomType) {
         extraContent()
     } else {
-        // Avatar for incoming messages
+        // Avatar, or its empty place, for incoming messages
         if (!isMine) {
-            // remember keeps the same click lambda across recompositions while onAvatarClick and
-            // message stay the same.
-            val onClick = remember(onAvatarClick, message) { { onAvatarClick(message) } }
-            TallarelAvatar(
-                url = avatarInitial,
-                size = 28.dp,
-                onClick = onClick,
-            )
-            // Puts an 8 dp gap between the 28 dp avatar and the column.
-            Spacer(Modifier.width(8.dp))
+            IncomingAvatarSlot(showAvatar, avatarInitial, message, onAvatarClick)
         }
 
         Column(
@@ -71,3 +67,33 @@
         }
     }
 }
+
+// Also the width kept free when the avatar is left out, so that both cases line up.
+private val BubbleAvatarSize = 28.dp
+private val BubbleAvatarGap = 8.dp
+
+/**
+ * Leading slot of an incoming message: the avatar, or an empty space of the same width, and then
+ * the gap before the column. Both are placed by the layout around [ChatBubbleContent2].
+ */
+@Composable
+private fun IncomingAvatarSlot(
+    showAvatar: Boolean,
+    avatarInitial: String,
+    message: ChatMessage,
+    onAvatarClick: (ChatMessage) -> Unit,
+) {
+    if (showAvatar) {
+        // remember keeps the same click lambda across recompositions while onAvatarClick and
+        // message stay the same.
+        val onClick = remember(onAvatarClick, message) { { onAvatarClick(message) } }
+        TallarelAvatar(
+            url = avatarInitial,
+            size = BubbleAvatarSize,
+            onClick = onClick,
+        )
+    } else {
+        Spacer(Modifier.width(BubbleAvatarSize))
+    }
+    Spacer(Modifier.width(BubbleAvatarGap))
+}
